Code that holds the Furio command handler cannot ask it what the gateway supports. The only way to learn whether a command name is known is to dispatch a command and look for the COMMAND error. Even then, a command that is merely acknowledged looks the same as one that is carried out: PRESET SET ACCELERATION gets an OK although it is not implemented.

Please let callers obtain the supported command names in a stable order, without the placeholder for invalid commands, and find out whether a given name is only acknowledged. Dispatching must behave exactly as it does now.

The knowledge of what this gateway can do sits entirely in handlerMap, and the only thing that reads it for a caller is handleFurioCommand. That method takes the name from the command, looks it up, substitutes notSupportedCommandHandler when nothing is found, and runs the result. So a caller that wants to know whether a name is supported has to build a command, dispatch it with a session and a device, and inspect what happened to it. For a command with real effects that is not a reasonable way to ask a question.

There is a second gap that is easier to miss. PRESET SET ACCELERATION is registered with an OkCommandHandler under a comment saying it is not implemented and is acknowledged with OK. PRESET SET CAPTION, right after it, has a dedicated handler. From outside, the first can pass for a command that worked. Anyone presenting the gateway's abilities, or puzzling over why an acceleration has no effect, needs that difference spelled out, and the registration already contains it.

I want two questions answered: which names are supported, and whether a particular name is only acknowledged. getSupportedCommands returns the names, and isAcknowledgedOnly takes one name. They combine naturally, since a caller can walk the list and ask about each entry. I prefer this to handing out the map, because that would expose the handlers themselves and let outside code alter the registrations. I also don't want a separate hand-kept list of unimplemented names, which would drift as soon as somebody replaces an OkCommandHandler with a working one.

The trap is INVALID. It has an entry in the map, but its value is notSupportedCommandHandler, so simply returning the key set would advertise it as a supported command. The entry holds the very same instance that the fallback uses, so comparing by identity is enough to leave it out, and no name has to be special-cased. That does make the sharing of the instance significant, so the comment at that registration should say so, otherwise a later tidy-up could register a fresh error handler there and quietly put INVALID in the list.

To keep the answers honest they should follow the same rule as dispatch, so I move the lookup and its fallback into a small private findHandler and have all three methods go through it. For handleFurioCommand nothing changes: a registered name still gets its handler, an unregistered one still gets the not-supported handler, and a command that already carries an error code is still skipped before any lookup takes place.

For the acknowledged-only check I compare the handler's class with OkCommandHandler exactly and don't use instanceof. If a handler ever extends OkCommandHandler to do some work, it should not be reported as doing nothing. The answer is limited to what the registered handler does. A name such as NOP or QUIT probably belongs in this group too, and something elsewhere may still react to it, so the documentation should speak of the handler and not promise that the whole gateway ignores the command.

Taking concrete names, dispatching "FOO" ends in the not-supported handler today and does so afterwards, while isAcknowledgedOnly("FOO") is false and the list does not contain it. "PRESET SET ACCELERATION" and "PRESET LOCK" are both in the list and give true; "PRESET SET CAPTION" is in the list and gives false. "INVALID" is absent and gives false. Matching stays exact, so "preset lock" is as unknown to the new methods as it is to dispatch.

GenericFurioGatewayInterface keeps the shared instance it gets from getCommandHandler, so the list must not be a live view that a caller could use to damage shared state. A new TreeSet per call solves that and gives alphabetical order where a HashMap promises none. The tests should pin the absence of INVALID, the sorted order, that clearing a returned set leaves the next one full, the true and false cases above, and that an unknown command still ends with the COMMAND error.

@@ -50,6 +50,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class FurioCommandHandler implements
         IFurioCommandHandler {
@@ -94,6 +96,40 @@
      */
     protected void removeFromMap(String command) {
         handlerMap.remove(command);
+    }
+
+    /**
+     * Names of all commands the gateway accepts, in alphabetical order. Names registered with the
+     * not-supported handler are left out. The set is a new copy, so callers may change it freely.
+     */
+    public SortedSet<String> getSupportedCommands() {
+        SortedSet<String> names = new TreeSet<String>();
+        for (String name : handlerMap.keySet()) {
+            if (findHandler(name) != notSupportedCommandHandler) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when the handler for this name only acknowledges the command with OK and does nothing
+     * else. False for names with a dedicated handler and for names that are not supported.
+     */
+    public boolean isAcknowledgedOnly(String commandName) {
+        // Exact class, so that a subclass which does some work is not reported here.
+        return findHandler(commandName).getClass() == OkCommandHandler.class;
+    }
+
+    /**
+     * Never returns null: names without an entry get the not-supported handler.
+     */
+    private IFurioCommandHandler findHandler(String commandName) {
+        IFurioCommandHandler commandHandler = handlerMap.get(commandName);
+        if (commandHandler == null) {
+            return notSupportedCommandHandler;
+        }
+        return commandHandler;
     }
 
     /**
@@ -168,7 +204,7 @@
         addToMap("PRESET LIST", new PresetListCommandHandler());
         addToMap("PRESET LOCK", new OkCommandHandler());
 
-        // Not implemented at present; acknowledged with OK.
+        // Not implemented at present; acknowledged with OK, which isAcknowledgedOnly reports.
         addToMap("PRESET SET ACCELERATION", new OkCommandHandler());
         addToMap("PRESET SET CAPTION", new PresetSetCaptionCommandHandler());
         addToMap("PRESET SET CATEGORY", new PresetSetCategoryCommandHandler());
@@ -184,7 +220,8 @@
         addToMap("PRESET USAGE", new OkCommandHandler());
 
         /*
-         * Invalid commands get the not-supported error code.
+         * Invalid commands get the not-supported error code. This must be the shared instance,
+         * since getSupportedCommands recognises unsupported names by it.
          */
 
         addToMap("INVALID", notSupportedCommandHandler);
@@ -205,11 +242,7 @@
         if (!command.isErrorCodeSet()) {
             // Example: "AXIS LIST" finds AxisListCommandHandler, while "FOO" finds nothing and
             // gets the not-supported handler.
-            IFurioCommandHandler handler = handlerMap.get(command.getCommandName());
-
-            if (handler == null) {
-                handler = notSupportedCommandHandler;
-            }
+            IFurioCommandHandler handler = findHandler(command.getCommandName());
             handler.handleFurioCommand(command, session, gwDevice);
         }
     }
